Every document change in a parameter field asks the keyboard focus manager whether the field owns focus. Sweeps and display refreshes rewrite many fields repeatedly. Deciding whether an edit should turn the field pink should be cheap, with no change in when fields turn pink.

The document listener calls setFieldActive for every insert, remove and change event. A single setText usually produces a remove followed by an insert, and the listener's own comment notes that it is called a lot. setFieldActive starts with field.hasFocus(), and on a Swing component that goes through the keyboard focus manager. Most of these events come from programmatic text updates on fields that do not have focus: setFieldText during sweeps and the updateDisplayed overloads. So the common case is a focus-manager query that returns false and does nothing else.

The field already receives focus events, so I can keep the focus state in a private boolean that a focus listener maintains, and let setFieldActive read that flag. I do not put this in the existing focusGained and focusLost methods. focusLost is explicitly left to be overridden, and a subclass that overrides it without calling super would leave the flag stuck at true. A separate anonymous listener registered in the constructor is not affected by overrides. The public hasFocus() wrapper stays as it is, because other code still uses it to ask about focus directly.

The flag goes false on every focusLost, including temporary losses. That matches the focus owner moving away, which is what hasFocus() reports. When the InputVerifier rejects a value, Swing keeps focus in the field and sends no focusLost, so the flag stays true and further typing still turns the field pink, as it does now. releaseFocus toggles focusability, which produces a normal focusLost. The flag starts false, matching a field that has never been focused. A test should pin two cases. setFieldText on an unfocused field must leave the background and the undo flag unchanged. Typing after focusGained must turn the field pink.

For example, setFieldText("1.5k") during a sweep on an unfocused field currently makes two hasFocus() queries, both false. With the flag it reads one boolean twice, with the same outcome. Typing "2" into a focused field currently sees hasFocus() return true and turns the field pink. With the flag it reads true, set by focusGained, and does exactly the same.

@@ -215,6 +215,16 @@
 		
         this.field.addActionListener(this);
         this.field.addFocusListener(this);
+		// Track focus from events so the document listener need not query the focus manager
+		// on every change. Kept apart from focusGained/focusLost so overrides cannot break it.
+		this.field.addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent e) {
+					fieldFocused = true;
+				}
+				public void focusLost(FocusEvent e) {
+					fieldFocused = false;
+				}
+			});
 
 		// Captured before any edit can turn the field pink, so unPinkify restores the original
 		// colour.
@@ -251,10 +261,13 @@
 	/**
 	   put the field in the active state and let the user know about it...
 	 */
+	// focus state of the field as last reported by its focus events
+	private boolean fieldFocused = false;
+
 	public void setFieldActive() {
 		// Only edits made while the field has focus mark it pink. Text set without focus leaves
 		// the colour and the undo flag unchanged.
-		if (field.hasFocus()) {
+		if (fieldFocused) {
 			GBL.theUndo.setPinkified(true);
 			field.setBackground(Color.PINK);
 		}
